The game card holder fills a card's content in two places. onCreateView and onUpdateView each set the name, hide the second name line, start the poster load, apply the corner tags and store the item as the container's tag. Any change to how a card shows its game has to be made twice, and a missed copy would make recycled cards look different from fresh ones. The create path also sets the name-bar height twice, sets the ellipsize mode twice and assigns the item twice. Both paths should share one way of filling content, with no behaviour change.

Today onCreateView does two jobs in one long run of statements. It inflates the layout and sizes the views: the container becomes itemGameW by itemGameH, the poster itemGameW by itemGamePosterH, the name bar gets a fixed height, and the VIP icon gets its layout params. It then fills in the content. onUpdateView reads the six views back from the ViewHolder tag and repeats the filling. In both methods that filling is the same sequence: cast data to SubjectGamePojo into mGames, read getVerticalLogo, hide tvGameName2, set tvGameName1 to getServiceName, load the poster with Glide using the default placeholder, call ViewUtils.showTag with the package id, equity picture URL and corner tag, and set data as the tag of rlGameContent.

The duplication is the real weakness. Suppose someone adds another field to the card, or changes the placeholder or the tag logic, and touches only one copy. Then a card that is recycled shows something different from a card that was just created. Nothing in the code would point that out. The create path also has smaller leftovers. mGames is assigned at the very top and again before it is read. The llGameName height is set to Utilities.getCurrentWidth(50) once during sizing and again in the content block. setEllipsize(TextUtils.TruncateAt.END) is called twice in a row.

I will pull the shared filling into one private method that takes the data object and works on the view fields. onCreateView keeps only the sizing and the one-time setup: ellipsize, the VIP icon's layout params, and building the ViewHolder. It then calls the new method before it stores the holder as the view's tag. onUpdateView keeps its index reads from the holder and then makes the same call. The method depends on the instance fields, so it can only run after they point at the current card's views. In onCreateView they are assigned by findViewById before the call. In onUpdateView they are assigned from getParams just before it.

One alternative is to have onCreateView call onUpdateView after setting the holder tag. That would also remove the duplicate, but then creation would depend on the tag lookup and on the index order inside the update path. It would also make onUpdateView do more than its name says. A plain private helper is more direct, and it leaves the setParams order comment and the index reads exactly as they are.

Ellipsize stays in onCreateView because it is a property of the view and not of the item. Setting it once is enough, since a reused view keeps it. The same is true of the name-bar height, so the second assignment goes and the one in the sizing section stays. The explanatory comments move with the code they describe: the hidden second line, why Glide replaces a stale load, what showTag receives, and why the container's tag follows the data. None of them becomes false.

The order of operations shifts slightly in creation. The Glide load and showTag now run after the ViewHolder is built instead of before, but none of these steps reads anything another one writes. rlGameContent.setTag(data) still runs before view.setTag(holder), and the view returned is the same. Glide.with still uses mContext, as both paths did before. Callers still construct the holder with a context and a pojo, so nothing changes for them.

As an example, take a pojo whose service name is "Racer". Under the present lines, creation sets the llGameName height to getCurrentWidth(50) twice, sets END ellipsize twice, and leaves tvGameName1 showing "Racer", tvGameName2 GONE and the pojo as rlGameContent's tag. After the change it sets the height once and the ellipsize once, and the visible result is identical. Now update that view with a second pojo named "Chess". Both before and after, tvGameName1 shows "Chess", a new poster load replaces the old one, the tags are recomputed from the new pojo and the container's tag becomes that pojo.

A test should pin down that path equivalence. Create a card with one pojo, update it with a second, and check that name text, second-line visibility, container tag and the tag and VIP views match a card freshly created with the second pojo. It should also check that the views returned by getParams at indexes 0 to 5 are still the container, poster, type, first name, second name and VIP icon.

@@ -58,7 +58,6 @@
 
     @Override
     public View onCreateView(Context context, int position, Object data) {
-    	mGames = (SubjectGamePojo) data;
         // With a null parent the inflated root may have no layout params, which is why grid params
         // are created below when they are missing.
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_second, null);
@@ -92,30 +91,13 @@
         rlGameContentLp.width = itemGameW;
         rlGameContentLp.height = itemGameH;
         
-        mGames = (SubjectGamePojo) data;
-        String itemPicUrl = mGames.getVerticalLogo();
-        // The second name line is hidden, so the service name shows on one ellipsized line.
-        tvGameName2.setVisibility(View.GONE);
-        ((RelativeLayout.LayoutParams) llGameName.getLayoutParams()).height = Utilities.getCurrentWidth(50);
-        tvGameName1.setText(mGames.getServiceName());
-        
         tvGameName1.setEllipsize(TextUtils.TruncateAt.END);
-        tvGameName1.setEllipsize(TextUtils.TruncateAt.END);
-        Glide.with(mContext)
-             .load(itemPicUrl)
-             .placeholder(R.drawable.bg_item_default)
-             .into(ivGamePoster);
         ivVip = (ImageView) view.findViewById(R.id.iv_vip);
      	LayoutParamsUtils.setViewLayoutParams(ivVip, 152, 92, -1, -1, -1, -1);
-     	// ViewUtils.showTag fills the type tag and the VIP icon from the package id, the equity
-     	// picture URL and the corner tag derived from the game's tag list.
-     	ViewUtils.showTag(tvGameType, ivVip, mGames.getPackageId(), mGames.getEquitypicUrl(), ViewUtils.getCornerTag(mGames.getGameTagNewList()));
      	holder = new ViewHolder();
      	// Index order is 0 container, 1 poster, 2 type, 3 first name, 4 second name, 5 VIP icon.
      	holder.setParams(rlGameContent, ivGamePoster, tvGameType, tvGameName1, tvGameName2, ivVip);
-        // The item is stored as the container's tag and replaced on each update, so the tag
-        // follows the data the view currently shows.
-        rlGameContent.setTag(data);
+        bindContent(data);
         view.setTag(holder);
         return view;
     }
@@ -133,17 +115,30 @@
         tvGameName2 = (TextView)holder.getParams()[4];
         ivVip = (ImageView)holder.getParams()[5];
         
-        mGames = (SubjectGamePojo) data;
-        String itemPicUrl = mGames.getVerticalLogo();
-        tvGameName2.setVisibility(View.GONE);
-        tvGameName1.setText(mGames.getServiceName());
-        // Glide clears any earlier load on the same ImageView, so a reused view does not keep
-        // showing the previous item's poster.
-        Glide.with(mContext)
-	         .load(itemPicUrl)
-	         .placeholder(R.drawable.bg_item_default)
-	         .into(ivGamePoster);
-        ViewUtils.showTag(tvGameType, ivVip, mGames.getPackageId(), mGames.getEquitypicUrl(), ViewUtils.getCornerTag(mGames.getGameTagNewList()));
-        rlGameContent.setTag(data);
+        bindContent(data);
+	}
+
+	/**
+	 * Fills the content of the card whose views the fields currently refer to. Shared by
+	 * onCreateView and onUpdateView, so created and reused cards show an item the same way.
+	 */
+	private void bindContent(Object data) {
+		mGames = (SubjectGamePojo) data;
+		String itemPicUrl = mGames.getVerticalLogo();
+		// The second name line is hidden, so the service name shows on one ellipsized line.
+		tvGameName2.setVisibility(View.GONE);
+		tvGameName1.setText(mGames.getServiceName());
+		// Glide clears any earlier load on the same ImageView, so a reused view does not keep
+		// showing the previous item's poster.
+		Glide.with(mContext)
+		     .load(itemPicUrl)
+		     .placeholder(R.drawable.bg_item_default)
+		     .into(ivGamePoster);
+		// ViewUtils.showTag fills the type tag and the VIP icon from the package id, the equity
+		// picture URL and the corner tag derived from the game's tag list.
+		ViewUtils.showTag(tvGameType, ivVip, mGames.getPackageId(), mGames.getEquitypicUrl(), ViewUtils.getCornerTag(mGames.getGameTagNewList()));
+		// The item is stored as the container's tag and replaced on each update, so the tag
+		// follows the data the view currently shows.
+		rlGameContent.setTag(data);
 	}
 }
